Submitting an expense treats only HTTP 200 as success. If the payment endpoint answers 201 or 204, the form reports an error for a payment that was actually stored. Any 2xx answer should count as success, so users are not told a saved expense failed.

Right now the response handler in `addExpense` stops the progress dialog, reads `response.code()` and checks `statusCode == 200`. Only that exact code reaches `callback.onResponse(response.body(), true)`. Every other code goes to `callback.onError(response.message().toString())`, and the comment above the check says outright that 201 and 204 go to onError. The call is typed `ResponseCallback<Void>`, so the client never expects a body. That makes 204 No Content, or 201 Created for a new payment, perfectly reasonable answers. Today both of them show up in the expense form as failures. Since the fragment passes its `ExpenseTypeCallback` straight in, the user probably sees an error and may submit the same expense again.

I want the success test to cover the whole 2xx range. Retrofit's `response.isSuccessful()` would do that. However, the handler already pulls out `statusCode` and logs it, so a small private static helper, `isSuccessStatus(int)`, keeps the decision on that same value, makes the rule explicit and documented, and is easy to test without building a `Response`. I keep the helper private so nothing outside the class depends on it.

Nothing else in the handler changes. The body passed on is still `response.body()`, which is null for a `Void` response, so callers keep relying on the boolean flag. The non-2xx branch still logs the error body and passes `response.message()` to `onError`. `onFailure` is untouched. The existing comment claims that 201 and 204 go to onError, which will no longer be true, so it has to be rewritten. A test should pin down that 200, 201 and 204 are accepted, and that 199, 300, 400 and 500 are rejected.

Here is how two answers behave. With a 204 answer, the present code calls `onError` with the message text (for example "No Content"). The new code calls `onResponse(null, true)`. With a 404 answer, both versions call `onError` with the response message, and the log shows the error body just as before.

@@ -51,10 +51,11 @@
                         int statusCode = response.code();
                         InspectionUtils.log("", "onSuccess " + statusCode);
 
-                        // Only exactly 200 counts as success; 201 or 204 go to onError. With a
+                        // Any 2xx status counts as success, so a server answering 201 Created or
+                        // 204 No Content for a stored payment is not reported as an error. With a
                         // Void response type, the body passed on is null, so callers rely on the
                         // flag.
-                        if (statusCode == 200) {
+                        if (isSuccessStatus(statusCode)) {
                             callback.onResponse(response.body(), true);
                         } else {
                             InspectionUtils.log("", " ERROR Body " + response.errorBody());
@@ -72,5 +73,12 @@
                 });
     }
 
-
+    /**
+     * Tells whether an HTTP status from the payment upload means the expense was stored. Every
+     * code in the 2xx range counts, since the server may answer 200, 201 or 204 for the same
+     * successful submission.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
